When a pick-up or delivery order never reaches the fake server, the order tests fail with a bare NullPointerException. When a field is wrong, the failure does not say which field it was or what was sent. The failures should name the missing request, the wrong field and the body.

Both order tests wait for the fake server to receive a body and then read it with server.lastBody. The waitFor timeout most likely returns quietly rather than throwing, since the file also uses it as a plain pause with a condition that never holds. If the order never arrives, sent is null and the first sent.get call throws a NullPointerException. That points at a JSON lookup, not at the real cause, which is that no request reached phone/orderpickup or phone/orderdelivery. The field checks have a second weakness: they pass no message. A wrong location_id shows only "expected:<2> but was:<1>", with nothing to say which field failed or what the form sent.

I want an explicit assertNotNull on each received body, with a message that names the endpoint. Each field assertion should also carry its field name and the whole body as text. A JsonObject prints as its JSON, so "location_id in " + sent shows the full payload exactly where it fails. I considered a separate assertTrue(sent != null), but assertNotNull says the same more directly. It needs only one new static import next to the other JUnit ones. The final cart check also gets a message. In the pick-up test the waitFor condition requires both the body and an empty cart, so if the cart is never emptied, the plain assertTrue would fail with no explanation.

Every assertion keeps its expected value, its tolerance and its order, so nothing is loosened. A field that is missing from an otherwise present body would still throw a NullPointerException on the null that get(...) returns. I leave that alone because the task is about the missing request and about unclear mismatch messages.

Some examples. If the server receives nothing, the current code throws a NullPointerException at sent.get("time"). The new code stops with an AssertionError: "No request body reached phone/orderpickup". If the server receives location_id 1, the current failure is "expected:<2> but was:<1>". The new one is "location_id in {...the body...} expected:<2> but was:<1>". If the delivery body sends a latitude of 11.5, the failure now starts with "lat in " and the JSON that was sent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,18 @@
         waitFor(() -> server.lastBody("phone/orderpickup") != null && RealmExtensionsKt.queryAll(new CartModel()).isEmpty(), 10000);
 
         JsonObject sent = server.lastBody("phone/orderpickup");
+        // If the order never reached the server, the test fails here with that reason instead of
+        // a NullPointerException on the first field lookup.
+        assertNotNull("No request body reached phone/orderpickup", sent);
         // The time is sent in 24-hour form, so half past three in the afternoon becomes "15:30".
         // The date is tomorrow in yyyy-MM-dd format, built here from the same Calendar.
-        assertEquals("15:30", sent.get("time").getAsString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(when.getTime()), sent.get("date").getAsString());
-        assertEquals(2, sent.get("location_id").getAsInt());
-        assertEquals("No sugar", sent.get("special_request").getAsString());
+        assertEquals("time in " + sent, "15:30", sent.get("time").getAsString());
+        assertEquals("date in " + sent, new SimpleDateFormat("yyyy-MM-dd").format(when.getTime()), sent.get("date").getAsString());
+        assertEquals("location_id in " + sent, 2, sent.get("location_id").getAsInt());
+        assertEquals("special_request in " + sent, "No sugar", sent.get("special_request").getAsString());
         // The single product carries the quantity 2 that was saved in the cart line.
-        assertEquals(2, sent.getAsJsonArray("products").get(0).getAsJsonObject().get("qty").getAsInt());
-        assertTrue(RealmExtensionsKt.queryAll(new CartModel()).isEmpty());
+        assertEquals("qty of the first product in " + sent, 2, sent.getAsJsonArray("products").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertTrue("The cart still holds lines after the order was sent", RealmExtensionsKt.queryAll(new CartModel()).isEmpty());
         assertEquals(form.getString(R.string.whoo_hoo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The order number comes from the server, so only the fixed start of the confirmation
         // message is checked.
@@ -141,10 +145,11 @@
         waitFor(() -> server.lastBody("phone/orderdelivery") != null, 10000);
 
         JsonObject sent = server.lastBody("phone/orderdelivery");
+        assertNotNull("No request body reached phone/orderdelivery", sent);
         // The tolerance of 1e-9 only absorbs float formatting, so the point must be passed through
         // unchanged.
-        assertEquals(11.5449, sent.get("lat").getAsDouble(), 1e-9);
-        assertEquals(104.8922, sent.get("lng").getAsDouble(), 1e-9);
+        assertEquals("lat in " + sent, 11.5449, sent.get("lat").getAsDouble(), 1e-9);
+        assertEquals("lng in " + sent, 104.8922, sent.get("lng").getAsDouble(), 1e-9);
     }
 
     @Test
